A batch can only be subscribed to permanently. A scorer that should react to exactly one draw has to keep a reference to the batch and detach itself from inside its own score call. The batch passes only its zOrder and three values to the scorer, so that is awkward and easy to get wrong.

The batch should offer a one-shot registration that is removed automatically after the first draw pass that scores it. It should behave correctly when made during a draw and when the scorer is detached explicitly. It should release the batch's layer when it empties pending, just as a normal detach does.

Today `add` either appends the scorer to `pending` or, while `depth > 0`, queues it in `deferredList`. `draw` walks `pending` up to the count taken at the start, calls `score(zOrder, a, b, c)` on each entry, and afterwards applies queued removals first and queued additions second. A scorer stays until someone calls `detach`. Nothing marks a registration as temporary, so every one-shot use has to do its own bookkeeping.

I want a public `addOnce(Scorer)` that registers the scorer normally and also records a mark. Inside the draw loop, right after `score` returns, the batch checks for that mark and calls `detach(scorer)`. Because `depth` is still above zero at that point, `detach` only queues the scorer in `deferred`. The existing post-loop removal then takes it out of `pending`. If that empties `pending`, the removal calls `NativeBridge2.release(zOrder)` the same way an explicit detach does. I prefer this to wrapping the scorer in a self-removing adapter. An adapter would hide the scorer's identity, so a later `detach(original)` would no longer find it through `removeAll`.

The marks live in a pooled `ObjectList` called `onceItems`, obtained through `obtainList` on first use. I check them with a small identity loop over `get` and `size`. I use only calls `ObjectList` is already used with here, rather than assuming a `contains` method exists. Marks are expected to be few, so a linear scan per scored item is fine.

Timing is the tricky part. If `addOnce` is called during a pass, the scorer goes into `deferredList` and is not scored this pass. Its mark must not be active yet either. Otherwise, a scorer that is already a one-shot could be registered again during the pass before being reached. The loop would then consume both marks, and the re-added copy would stay forever. So while `depth > 0` the mark goes into a separate `deferredOnce` list. That list is moved into `onceItems` only after the queued additions have been applied.

`detach` also has to drop any mark. Otherwise a stale mark would turn a later plain `add` of the same scorer into a one-shot. I clear marks from `onceItems` as soon as `detach` accepts the request, whether or not it queues. That stops a scorer appearing twice in `pending` from queuing two detaches. Marks in `deferredOnce` are left alone: a detach followed by `addOnce` in the same pass ends with the scorer in `pending`, so its one-shot mark should survive. When the deferred removal loop later calls `detach` again at depth zero, it only removes marks that are already gone. The early return on an empty `pending` still skips everything, which is fine because no mark can refer to a scorer that is not pending.

`recycle` already returns `deferred` and `deferredList` to `listPool`. It must now do the same for `onceItems` and `deferredOnce`, so a batch taken from `batchPool` by `obtain` starts with no marks. `releaseList` clears each list before pooling it, so reuse through `obtainList` stays clean.

Take a batch with `zOrder` 3, `pending` holding A, and `addOnce(B)` called outside a draw. Under the new lines `pending` becomes [A, B] with B marked. The first `draw` scores A and then B, sees the mark, and queues B. After the loop `pending` is [A], and the next `draw` scores only A. Under the present lines there is no `addOnce`. A plain `add(B)` leaves B scored on every pass. In a second case, `pending` holds only a one-shot B. After its first pass the deferred removal empties `pending`, and `NativeBridge2.release(3)` is called exactly as with a manual detach.

Existing callers are unaffected. `MessageHub` keeps using `add`, and `NativeBridge2` keeps calling `draw`, `obtain` and `recycle` with unchanged results when no marks exist. Tests should pin down several cases: a one-shot is scored exactly once across two draws; `addOnce` during a pass does not score the scorer in that pass but does in the next one, and then removes it; an explicit `detach` clears the mark, so a later `add` is permanent; emptying `pending` through a one-shot triggers the release; a recycled batch carries no marks.

@@ -21,6 +21,10 @@
      * Count of draw passes in progress; nonzero means pending must not change.
      */
     int depth;
+    // scorers registered through addOnce; each is detached after the next pass that scores it
+    ObjectList onceItems;
+    // one-shot marks requested during a draw pass, applied once the pass has finished
+    ObjectList deferredOnce;
 
     SpriteBatch() {
         ObjectList list = new ObjectList();
@@ -60,6 +64,39 @@
         return 0;
     }
 
+    /**
+     * Adds a scorer that is detached automatically after the first draw pass that scores it.
+     * During a draw the scorer and its mark are both queued, so it is first scored in the next pass.
+     */
+    public final int addOnce(Scorer scorer) {
+        if (depth > 0) {
+            if (deferredOnce == null) {
+                deferredOnce = obtainList();
+            }
+            deferredOnce.add(scorer);
+        }
+        else {
+            if (onceItems == null) {
+                onceItems = obtainList();
+            }
+            onceItems.add(scorer);
+        }
+        return add(scorer);
+    }
+
+    final boolean isOnce(Scorer scorer) {
+        if (onceItems == null) {
+            return false;
+        }
+        int count = onceItems.size();
+        for (int i = 0; i < count; ++i) {
+            if (onceItems.get(i) == scorer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Changes requested while drawing are queued and applied after the pass.
     public final int draw(PooledValue a, PooledValue b, PooledValue c) {
         // depth stays above zero for the whole loop, so add and detach queue their changes instead
@@ -71,6 +108,9 @@
         for (int i = 0; i < count; ++i) {
             Scorer scorer = pending.get(i);
             scorer.score(zOrder, a, b, c);
+            if (isOnce(scorer)) {
+                detach(scorer);
+            }
         }
 
         depth--;
@@ -97,6 +137,19 @@
             deferredList = null;
         }
 
+        // One-shot marks queued during the pass become active only now, after their additions.
+        if (deferredOnce != null) {
+            if (onceItems == null) {
+                onceItems = obtainList();
+            }
+            int onceCount = deferredOnce.size();
+            for (int i = 0; i < onceCount; ++i) {
+                onceItems.add(deferredOnce.get(i));
+            }
+            releaseList(deferredOnce);
+            deferredOnce = null;
+        }
+
         return 0;
     }
 
@@ -111,6 +164,14 @@
         if (deferredList != null) {
             releaseList(deferredList);
             deferredList = null;
+        }
+        if (onceItems != null) {
+            releaseList(onceItems);
+            onceItems = null;
+        }
+        if (deferredOnce != null) {
+            releaseList(deferredOnce);
+            deferredOnce = null;
         }
         zOrder = 0;
         batchPool.push(this);
@@ -135,6 +196,10 @@
         if (pending.isEmpty()) {
             return 0;
         }
+        // A detached scorer loses its one-shot mark at once, so a later plain add stays permanent.
+        if (onceItems != null) {
+            onceItems.removeAll(scorer);
+        }
         if (depth > 0) {
             if (deferred == null) {
                 deferred = obtainList();
